Connections to counter-party servers are opened when an order for a counter-party instrument is prepared. Today they are only ever closed all at once, when everything is cleared at logout. An order that is finished or abandoned therefore keeps its counter-party connection open for the rest of the session. I want a way for an order to give up its counter party when it is done with it. The connection should be closed once no other prepared order for the same counter party still needs it. Connections shared by orders that are still open must stay up.

BVIManager keeps one map, mCounterParties, from each counter party's GetKey value to the counter party object. prepareForMakeBVIOrder records the counter party under the map lock and then starts a BVIConnect thread. That thread reuses the client's connection when it reports connected and otherwise creates a new one. Clear is the only path that closes anything. It looks up the TcpClient, walks the map's values under the lock, removes and closes each connection, and then empties the map. Trader calls Clear, so connections live from the first order prepared for a counter party until the trader logs out.

The gap is that an individual order has no way to say it no longer needs its counter party. The map cannot answer whether anyone still needs a connection, because a repeated key simply replaces the older entry. Two orders for the same counter party leave one entry and no trace that there were two. If I only added a method that removes the entry and closes the connection, releasing the first of two orders would cut the second order off. So the manager has to know how many prepared orders rest on each key.

I will keep a second map, mOrderCounts, from the same key to the number of orders prepared for it, guarded by the same mCounterParties lock. I could instead turn the existing map into a map of key to a small holder of counter party and count. That would change what Clear iterates, though, and would touch the type of a field for no gain. A parallel map keeps Clear's loop exactly as it is; Clear only has to empty the counts as well. Inside prepareForMakeBVIOrder the count is raised in the same synchronized block that records the counter party. A release can therefore never see an entry without its count.

The new release method takes a MakeOrder, the same thing MakeOrder already passes when preparing. It resolves the counter party along the same order, instrument and counter-party chain. With no order, instrument or counter party it returns without doing anything. It looks the TcpClient up before taking the lock, as Clear does. Under the lock it reads the count. A missing count means the order was never prepared, or Clear has run since, and nothing changes. A count above one is lowered by one and the connection stays. A count of one removes both entries. The connection is then removed from the client and closed, using the recorded counter party object rather than the caller's. This matches what Clear would have passed for that key. Closing inside the lock mirrors Clear, so a prepare for the same key cannot slip in between the removal and the close.

Take two orders A and B whose counter parties share the key "X". Under the present lines, preparing both leaves one entry for "X". Nothing closes its connection until Clear. With the new lines, preparing A sets the count for "X" to 1 and preparing B raises it to 2. Releasing A brings it to 1 and the connection remains. Releasing B removes "X" from both maps and closes the connection. Releasing A a second time after that finds no count and does nothing. Releasing an order for a key that was never prepared, say "Y", leaves both maps and the client untouched.

Several edge cases remain. Without a Trader or client, the release still drops the bookkeeping but closes nothing, which is the same stance Clear takes. A BVIConnect thread started for an order may still be connecting when that order is released. It could then create a connection after the entry is gone, and nothing here would close that connection unless the key is prepared again. Clear has the same race with threads still in flight, so I accept it rather than join threads here. Releasing the same order twice counts twice. Callers are probably expected to release each prepared order once, and a stray second release only costs an early close for a shared key.

Clear must also empty mOrderCounts. Otherwise counts would survive a logout and a later release would act on stale numbers. The header comment and the class comment describe Clear as the only thing that closes connections. The comment on the repeated key speaks only of replacement. All three need to mention the counting and the single release. Nothing existing changes for current callers: prepareForMakeBVIOrder and Clear keep their signatures, and the lines Trader and MakeOrder use today still compile and behave as they do now.

A test should pin down several behaviours. Two prepares and one release of the same key leave the connection open. The second release closes it exactly once. A release with no prior prepare, or after Clear, closes nothing. Clear followed by a fresh prepare and release closes the connection on that single release.

@@ -1,9 +1,11 @@
 /*
  * Records each counter party an order was prepared for, keyed by its GetKey value. A connection to
  * it is opened on a new thread named BVIConnect, reusing a connection the client already holds
- * when that one reports connected. Clear walks the same map to remove and close those connections,
- * then empties it, and both methods lock the map. The TcpClient is looked up from the current
- * Trader on each call, so without a Trader or client no connection is opened or closed.
+ * when that one reports connected. Each key also counts the orders prepared for it; releasing an
+ * order lowers that count and, once no order is left, removes the entry and closes its connection.
+ * Clear walks the same map to remove and close those connections, then empties it and the counts,
+ * and all of these methods lock the map. The TcpClient is looked up from the current Trader on
+ * each call, so without a Trader or client no connection is opened or closed.
  */
 package com.zenviro.trader.data;
 
@@ -22,7 +24,8 @@
 /**
  * Connections to the counter-party servers of instruments that trade through one. Opening an
  * order for such an instrument connects to its counter party beforehand, off the calling thread;
- * Clear (at logout) closes every connection opened here.
+ * releasing the last such order closes that connection, and Clear (at logout) closes every
+ * connection opened here.
  */
 public class BVIManager {
     private static final String TAG = "BVIManager";
@@ -31,6 +34,8 @@
 
     private final Map<String, InstrumentMarket.CounterParty> mCounterParties =
             new HashMap<String, InstrumentMarket.CounterParty>();
+
+    private final Map<String, Integer> mOrderCounts = new HashMap<String, Integer>();
 
     public void prepareForMakeBVIOrder(MakeOrder order) {
         Instrument instrument = order == null ? null : order.getInstrument();
@@ -41,8 +46,11 @@
             return;
         synchronized (mCounterParties) {
             // Recorded before the thread starts so that Clear can find the counter party; a
-            // repeated key replaces the older entry.
-            mCounterParties.put(counterParty.GetKey(), counterParty);
+            // repeated key replaces the older entry and counts one more order against it.
+            String key = counterParty.GetKey();
+            mCounterParties.put(key, counterParty);
+            Integer count = mOrderCounts.get(key);
+            mOrderCounts.put(key, count == null ? 1 : count + 1);
         }
         new Thread("BVIConnect") {
             @Override
@@ -66,6 +74,36 @@
         }.start();
     }
 
+    /**
+     * Gives up one order's claim on its counter party. The connection is closed only when no other
+     * prepared order still needs it; an order that was never prepared changes nothing.
+     */
+    public void releaseBVIOrder(MakeOrder order) {
+        Instrument instrument = order == null ? null : order.getInstrument();
+        InstrumentMarket.CounterParty counterParty =
+                instrument == null ? null : instrument.getCounterParty();
+        if (counterParty == null)
+            return;
+        String key = counterParty.GetKey();
+        TcpClient client = getTcpClient();
+        synchronized (mCounterParties) {
+            Integer count = mOrderCounts.get(key);
+            if (count == null)
+                return;
+            if (count > 1) {
+                mOrderCounts.put(key, count - 1);
+                return;
+            }
+            mOrderCounts.remove(key);
+            InstrumentMarket.CounterParty recorded = mCounterParties.remove(key);
+            if (client != null && recorded != null) {
+                TcpConnection connection = client.removeTcpConnection(recorded);
+                if (connection != null)
+                    connection.close();
+            }
+        }
+    }
+
     public void Clear() {
         TcpClient client = getTcpClient();
         synchronized (mCounterParties) {
@@ -77,6 +115,7 @@
                 }
             }
             mCounterParties.clear();
+            mOrderCounts.clear();
         }
     }
 
